On the equipment upgrade screen, once a piece of equipment or a material has been put into a slot, there is no way to take it back out on its own. The player can only swap it for another item or cancel the whole screen, which empties every slot. If you change your mind about one material, you have to back out and start again.

Pressing left on a filled row of the main view should return that one item to the bag and leave the other slots alone. The note for a filled slot should mention this.

In the main view, logicOfUpEquip handles five inputs. Confirm (LEFT_SOFT or FIRE) opens a picker or runs the upgrade. RIGHT_SOFT cancels. UP and DOWN move chooseIndex around rows 0 to 4. Any other key, including Canvas.LEFT, falls through and does nothing. Items reach the slots through upEquipChoose, which takes the equipment out of GameData.realEquipInBag into UpdateEquip, and through the material confirm, which calls GameData.removeStuff and stores the code in chooseStuff. Apart from a swap in a picker, the only way back to the bag is the RIGHT_SOFT branch, which returns everything and then calls close().

So a player who puts a material code such as 42 into the second slot and then wants that slot empty has only two choices. They can pick some other material to replace it, or they can leave the screen and lose every choice made so far. The fix belongs on the main view, where the cursor already points at one slot.

I use Canvas.LEFT because it is unused in the main view and sits beside the UP and DOWN the view already reads. The "return to bag" rule also already exists once, inside the cancel branch. I move that rule into two small private helpers. returnStuffToBag(slot) does nothing when the slot code is 0. Otherwise it calls GameData.addStuff(code, 1) and zeroes the slot. returnEquipToBag() does nothing when UpdateEquip is null. Otherwise it puts the piece back through GameData.addToEquipArr and clears UpdateEquip. The cancel branch then loops returnStuffToBag over the three slots and calls returnEquipToBag. That is the same work it does now, in the same order: materials first, then equipment, then close(). So cancel behaves exactly as before, and the new key cannot drift from it.

I considered adding a third view or a confirm prompt, as the pickers do. That would be heavier than the job needs. Emptying a slot loses nothing, because the item goes straight back to the bag and can be picked again at once.

Another option was a "clear" row inside each picker list. The lists are built in initUpEquips straight from the bag rows, and their ids are matched back against those rows in the note code and in upEquipChoose. A fake row would break that matching, so I leave the lists alone.

The new branch does nothing on row 4, the button, or on an empty slot, so LEFT there stays a no-op. On row 0 with equipment in the slot, the piece goes back to GameData.realEquipInBag[eType]. The next time the equipment picker opens, initUpEquips rebuilds the list and the piece shows again. On rows 1 to 3, the slot chooseIndex - 1 is emptied and its code goes back through addStuff. addStuff probably merges with an existing entry of the same code, as it already does on cancel.

GameData.realEquipInBag cannot be null at that point. A non-null UpdateEquip could only have come out of that array, and cancel already relies on the same fact. I assume Key.LEFT_SOFT is a soft-key code distinct from Canvas.LEFT. The else-if chain tests LEFT_SOFT first, so if they were equal the new branch would never run. Soft keys are probably negative codes, but that still has to be checked.

A worked example makes the change concrete. Suppose chooseStuff is {31, 42, 0}, chooseIndex is 2 and the player presses LEFT. Today nothing changes: the slots stay {31, 42, 0} and the note still reads "(普通)，" plus the material's note text. With the new branch, addStuff(42, 1) puts the material back and the slots become {31, 0, 0}. The next paint shows the second slot empty, and the note falls back to "请选一个升级材料".

A second case: chooseIndex is 0 and UpdateEquip holds a sword. LEFT now puts the sword back in the bag row for eType, empties the slot and switches the note to "请选一件升级装备". Before, it did nothing.

To make the key discoverable, the note for a filled slot in the main view gains a short suffix, "，按左键放回背包". I add it after the equipment info on row 0 and after the quality label and material note on rows 1 to 3. Empty slots, the button row and the two picker views keep their current notes. On narrow screens the note scrolls on one line and simply gets a little longer. On wide screens it wraps inside the box as before.

Touch input in pointerPressed still maps only RETURN and OK to the soft keys. So touch players keep the current behaviour, swapping or cancelling, and no new touch command is introduced. The file header says cancelling is what puts a chosen item back, and the cancel branch comment describes its own loop. I update both so they stay true.

A test should pin down three things. First, from the main view, LEFT on a filled material slot returns exactly one of that code to GameData.stuff and zeroes only that slot. Second, LEFT on row 0 moves UpdateEquip back into the eType bag row and sets it to null. Third, LEFT on an empty slot or on row 4 changes nothing. A cancel test after a partial clear should show that the remaining items still come back exactly once.

@@ -5,8 +5,8 @@
  * view. paint draws through drawUpdateEquip, and key and touch input both go through
  * logicOfUpEquip, which moves viewTag between the main view and the two pick lists. A chosen item
  * leaves the shared GameData bag arrays while it sits in UpdateEquip or chooseStuff, and
- * cancelling puts it back. eType and upEuipType pick the bag rows, so they must hold the wanted
- * kinds before init runs.
+ * cancelling puts it back, as does pressing LEFT on its row in the main view. eType and
+ * upEuipType pick the bag rows, so they must hold the wanted kinds before init runs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -405,7 +405,7 @@
 		case view_chooseOFupequip:
 			if (chooseIndex == 0) {
 				if (UpdateEquip != null) {
-					note.append(UpdateEquip.getEquipInfo());
+					note.append(UpdateEquip.getEquipInfo()).append("，按左键放回背包");
 					color=Equip.wordsColor[UpdateEquip.rank - 1];
 				} else {
 					note.append("请选一件升级装备");
@@ -426,7 +426,8 @@
 					}
 					note.append(pinzhistr + "，")
 							.append(
-									GameData.stuffNote[chooseStuff[chooseIndex - 1] / 10]);
+									GameData.stuffNote[chooseStuff[chooseIndex - 1] / 10])
+							.append("，按左键放回背包");
 				} else {
 					note.append("请选一个升级材料");
 					color=0x0;
@@ -582,19 +583,13 @@
 					}
 				}
 			} else if (gameAction == Key.RIGHT_SOFT) {
-				// Cancel puts every slotted material and the chosen equipment back in the bag
-				// before closing. close always returns true, so the event script always advances.
+				// Cancel puts every slotted material and then the chosen equipment back in the
+				// bag before closing. close always returns true, so the event script always
+				// advances.
 				for (int i = 0; i < chooseStuff.length; i++) {
-					if (chooseStuff[i] > 0) {
-						GameData.addStuff(chooseStuff[i], 1);
-						chooseStuff[i] = 0;
-					}
-				}
-				if (UpdateEquip != null) {
-					GameData.realEquipInBag[eType] = GameData.addToEquipArr(
-							GameData.realEquipInBag[eType], UpdateEquip);
-					UpdateEquip = null;
-				}
+					returnStuffToBag(i);
+				}
+				returnEquipToBag();
 				if (close()) {
 					SceneCanvas.self.game.eventManager.nextScript(0);
 				}
@@ -605,6 +600,15 @@
 			} else if (gameAction == Canvas.DOWN) {
 				if (++chooseIndex > 4)
 					chooseIndex = 0;
+			} else if (gameAction == Canvas.LEFT) {
+				// Takes the item under the cursor out of its slot and back into the bag, so one
+				// slot can be emptied without leaving the screen. Empty slots and the button row
+				// are left as they are.
+				if (chooseIndex == 0) {
+					returnEquipToBag();
+				} else if (chooseIndex >= 1 && chooseIndex <= 3) {
+					returnStuffToBag(chooseIndex - 1);
+				}
 			}
 		} else if (viewTag == view_choose_upequip_replace) {
 			if (gameAction == Key.LEFT_SOFT || gameAction == Canvas.FIRE) {
@@ -651,6 +655,29 @@
 	}
 
 	/**
+	 * Puts the material in slot back into the bag and empties the slot. An empty slot is left
+	 * alone.
+	 */
+	private void returnStuffToBag(int slot) {
+		if (chooseStuff[slot] > 0) {
+			GameData.addStuff(chooseStuff[slot], 1);
+			chooseStuff[slot] = 0;
+		}
+	}
+
+	/**
+	 * Puts the slotted equipment back into the bag row for eType and empties the slot. Does
+	 * nothing while no equipment is chosen.
+	 */
+	private void returnEquipToBag() {
+		if (UpdateEquip != null) {
+			GameData.realEquipInBag[eType] = GameData.addToEquipArr(
+					GameData.realEquipInBag[eType], UpdateEquip);
+			UpdateEquip = null;
+		}
+	}
+
+	/**
 	 * Finds the highlighted equipment in the bag by id, takes it out of the bag into UpdateEquip,
 	 * and returns any previously slotted piece to the bag.
 	 */
